A course can describe its chapters and estimate their total duration, but it has no notion of how far a learner has got. There is no way to record that a chapter is finished, ask what share of the course is done, find the chapter to resume at, or estimate how much time is left. The course screens can only show the full duration. The course should keep track of finished chapters, report progress and the next unfinished chapter, and give a remaining-time estimate. The existing duration text and every current getter must stay exactly as they are.

Today the class holds a label, subtitle and background set in the constructor, an ordered list of chapters, and a set of optional display fields. The only derived value is getMin. It adds up getContents().size() and getQuizes().size() for every chapter, halves the sum with integer division and appends " min". Nothing in the class knows about a learner's state. A caller that wants "2 of 5 chapters done" or "resume at chapter 3" has to keep that bookkeeping elsewhere and line it up with the chapter list by hand.

The overview screen already shows course.getMin() as the time text. The list screen decides between "Coming Soon" and "Available" from getChapters().size(). Both are natural places for a progress bar or a "time left" line, and both already receive the Course object. That makes the course the obvious owner of chapter completion, rather than a side table keyed by course label.

The first design question is how to identify a completed chapter. An index into the list is the simplest choice, but it is fragile here. getChapters returns the live ArrayList, so callers can insert or reorder chapters. setChapters swaps the list reference entirely, and the comment on setChapters already notes that later addChapter calls go to the new list. An index of 2 would silently point at a different chapter after any of that. A parallel boolean list has the same problem and gets out of step as soon as someone adds through getChapters().

Keying on the chapter objects themselves avoids this. I also don't want to depend on how Chapter defines equals and hashCode, because I can't rely on that from here, and two distinct chapters that happen to compare equal should not share a completion mark. So I'll keep completed chapters in an identity-based set. I'll build it with Collections.newSetFromMap over an IdentityHashMap, which needs three new imports next to ArrayList. The field is final and is initialised in the constructor beside the chapter list, so a fresh course starts with nothing completed.

Identity keys also make setChapters easy to describe. The marks stay attached to chapter objects. Chapters that also appear in the new list stay completed, and marks for chapters that are no longer in the list simply stop counting, because every query walks the current list. I'll extend the setChapters comment to say this, since it is the kind of thing a caller swapping lists would want to know. I don't clear progress in setChapters, which keeps its behaviour for existing callers identical. A caller who wants a clean slate has resetProgress.

Marking should refuse chapters that don't belong to the course. markChapterCompleted checks membership by identity with a small private loop and returns false without recording anything when the chapter isn't in the current list. Otherwise a stray chapter could sit in the set and quietly become "completed" if it were added later. Unmarking just removes the object, and removing something absent is harmless. isChapterCompleted requires both membership and a mark, so a chapter removed from the list no longer reports as completed even though its mark lingers.

The counting queries all walk the chapter list rather than the set. getCompletedChapterCount counts list positions whose chapter is marked. If the same chapter object appears twice, both positions count. That matches how getMin already counts its items twice, and I'll state it in the method's comment. getProgressPercent multiplies the count by 100 and divides by chapters.size() with integer division, so it rounds down. A course with no chapters returns 0 instead of dividing by zero, which matters because "Coming Soon" courses have empty chapter lists. isCompleted requires a non-empty list with every position marked, so an empty course is never reported as finished. getNextChapter returns the first unmarked chapter in list order, or null when there is none, either because all are done or because the list is empty.

For the remaining-time estimate I want exactly the formula getMin uses, applied to the unfinished chapters. I'll pull the per-chapter item count into a private static helper and use it from both getMin and the new getRemainingMin. getMin still sums over all chapters and still returns size / 2 followed by " min". Its arithmetic and text are unchanged, so the overview screen's time text is unaffected, and its existing comment stays true.

There is a subtlety in the remaining estimate. It halves the sum of the remaining items. It does not subtract a halved completed part from the total, so it cannot drift by one because of truncation on the completed side. With nothing completed it equals getMin exactly. Once every chapter is marked it gives "0 min".

Here are two examples. Take chapters of 3+1 and 2+0 items. Today getMin gives 6 / 2, which is "3 min". After the change getMin still gives "3 min", and so does getRemainingMin with no progress. Marking the first chapter makes getCompletedChapterCount 1, getProgressPercent 1 * 100 / 2 = 50, getNextChapter the 2+0 chapter, and getRemainingMin 2 / 2 = "1 min". For three chapters with one marked, getProgressPercent is 100 / 3, which truncates to 33.

Second, a course built with the constructor and no chapters returns 0 from getProgressPercent, false from isCompleted, null from getNextChapter, and "0 min" from both getMin and getRemainingMin. If a chapter is marked and the caller then passes setChapters a list without it, the count drops to 0 and isChapterCompleted reports false for that chapter. Passing the chapter in again through setChapters or addChapter restores its completed state, because the mark was never discarded.

I'm deliberately not persisting progress here. Whatever saves user state lives elsewhere, and the class has no storage of its own. Inventing a format now would mean committing to something that saved data might later depend on. The methods give a persistence layer what it needs: it can ask isChapterCompleted per chapter and replay markChapterCompleted on load. Thread safety is also out of scope. The class is plain mutable state used from UI code, like the existing chapter list.

Nothing existing changes signature or behaviour. The constructor, getLabel, getBg, addChapter, getChapters, setChapters, all the colour, logo, difficulty, prerequisite and text getters and setters, and getMin keep their results. Existing callers compile and behave as before. The class header comment gets a sentence about progress so it still describes the whole class.

A test should pin down several things. getMin output matches the old formula for the examples above. markChapterCompleted returns false for a chapter not in the list and leaves the count at 0. Percent truncates as in the three-chapter case and is 0 for an empty course. isCompleted is false when the list is empty. getNextChapter follows list order and returns null at the end. Two distinct chapters with identical contents are tracked independently. Swapping the list with setChapters drops marks for absent chapters from all counts and keeps them for chapters that are still present. getRemainingMin reaches "0 min" once every chapter is marked.

@@ -2,11 +2,15 @@
  * Describes a course: a label, a subtitle and a background value fixed at construction, plus an
  * ordered list of chapters and optional display fields. Colors, logo, difficulty, prerequisite and
  * the two title-and-description blocks stay null or 0 until their setters run. getMin derives an
- * estimated duration from the chapters' item counts.
+ * estimated duration from the chapters' item counts. Completed chapters are tracked by object
+ * identity, which drives the progress queries and the remaining-duration estimate.
  */
 package com.brilarix.codesense.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Course {
 
@@ -21,6 +25,7 @@
     private String difficultyLevel;
     private String prerequisite;
     private int logo;
+    private final Set<Chapter> completedChapters;
 
     /**
      * The label is stored as courseName and is returned by getLabel. The chapter list starts
@@ -32,6 +37,7 @@
         this.bg = bg;
         this.subTitle = subTitle;
         chapters = new ArrayList<>();
+        completedChapters = Collections.newSetFromMap(new IdentityHashMap<Chapter, Boolean>());
     }
 
     public String getLabel() {
@@ -52,10 +58,86 @@
 
     /**
      * Replaces the list reference itself, so later addChapter calls add to the list passed in
-     * here.
+     * here. Completion marks stay with the chapter objects: chapters that also appear in the new
+     * list stay completed, and marks for chapters not in it no longer count.
      */
     public void setChapters(ArrayList<Chapter> chapters) {
         this.chapters = chapters;
+    }
+
+    /**
+     * Marks a chapter of this course as completed. Returns false, and records nothing, when the
+     * chapter is not in the current chapter list.
+     */
+    public boolean markChapterCompleted(Chapter chapter) {
+        if (!containsChapter(chapter)) {
+            return false;
+        }
+        completedChapters.add(chapter);
+        return true;
+    }
+
+    public void unmarkChapterCompleted(Chapter chapter) {
+        completedChapters.remove(chapter);
+    }
+
+    public boolean isChapterCompleted(Chapter chapter) {
+        return containsChapter(chapter) && completedChapters.contains(chapter);
+    }
+
+    public void resetProgress() {
+        completedChapters.clear();
+    }
+
+    /**
+     * Counts positions in the chapter list whose chapter is completed, so a chapter object that
+     * appears twice is counted twice.
+     */
+    public int getCompletedChapterCount() {
+        int count = 0;
+        for (Chapter chapter : chapters) {
+            if (completedChapters.contains(chapter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whole-number percentage of completed chapters, rounded down; 0 for a course without
+     * chapters.
+     */
+    public int getProgressPercent() {
+        if (chapters.isEmpty()) {
+            return 0;
+        }
+        return getCompletedChapterCount() * 100 / chapters.size();
+    }
+
+    public boolean isCompleted() {
+        return !chapters.isEmpty() && getCompletedChapterCount() == chapters.size();
+    }
+
+    /**
+     * First chapter in list order that is not completed, or null when every chapter is done or
+     * the course has none.
+     */
+    public Chapter getNextChapter() {
+        for (Chapter chapter : chapters) {
+            if (!completedChapters.contains(chapter)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsChapter(Chapter chapter) {
+        for (Chapter c : chapters) {
+            if (c == chapter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getColor() {
@@ -146,9 +228,28 @@
     public String getMin() {
         int size = 0;
         for (Chapter chapter : chapters) {
-            size += chapter.getContents().size() + chapter.getQuizes().size();
+            size += countItems(chapter);
         }
 
         return size / 2 + " min";
     }
+
+    /**
+     * Same estimate as getMin, over the chapters not yet completed. Equals getMin when nothing is
+     * completed and gives "0 min" once every chapter is completed.
+     */
+    public String getRemainingMin() {
+        int size = 0;
+        for (Chapter chapter : chapters) {
+            if (!completedChapters.contains(chapter)) {
+                size += countItems(chapter);
+            }
+        }
+
+        return size / 2 + " min";
+    }
+
+    private static int countItems(Chapter chapter) {
+        return chapter.getContents().size() + chapter.getQuizes().size();
+    }
 }
